When a crop result is loaded into a paint attachment, the caller cannot find out what happened. A missing attachment id or a missing cropped picture is only logged, and with no WebView container a success message is still logged although nothing was updated. Callers should be able to ask, optionally, to be told how the call ended: the WebView answered the update, the id was missing, the picture was missing, or there was no WebView. The success message should appear only after the WebView answers. Existing calls must keep working unchanged.

loadCropResult can end in several ways, and none of them reaches the code that called it. The function gives back nothing. If resultAttachId is null or empty, it writes an error to the log. If the cropped picture is absent, it writes another. If all is well, it calls updatePaint with an empty trailing lambda, so even the moment the WebView answers is thrown away. A caller that wants to show a message, retry or release a progress state has nothing to work with.

There is a fourth ending that is worse, because it looks like the good one. The update goes through webViewContainer?.updatePaint, and when the container is null the safe call does nothing. The next statement still logs "updateNewPaint success" with the new paint and attachment ids. The comment above that log line admits that it does not show that the WebView applied the change. So the log cannot be trusted here either.

I want an optional last parameter, onFinished, which receives a value describing the ending. Its default is an empty lambda, so a call that passes the present arguments, by position or by name, compiles as it stands and behaves as before apart from the log messages. Being last, it can also be written as a trailing lambda, which suits the way updatePaint itself is called here.

The obvious alternative is to return the outcome, since this is already a suspend function. That forces a poor choice. Returning straight after updatePaint could only say that the update was requested, which is the weakness the success log has now. Suspending until the WebView answers would be more honest, but if the page never answers, the caller's coroutine would wait indefinitely. A callback keeps the function returning as soon as it does now and still allows the late answer to be passed on.

For the value I prefer a small sealed class to an enum or a Boolean. A Boolean cannot separate a missing file from a missing container, and those probably deserve different reactions. An enum could separate them, but it carries no data. CropPaintOutcome.Applied and WebViewUnavailable both hold the PaintInfo that was built, which includes the computed visible rect and the image path, and the caller would otherwise have to rebuild these. MissingCroppedFile holds the path that was checked. MissingAttachmentId has nothing to add, so it is a plain object.

Take a call with resultAttachId null. Under the present lines paintAttachmentId becomes an empty string, the error "crop_paint_tag id is null: resultAttachId=null" is logged, and the function ends with the caller none the wiser. Under the new lines the same error is logged and onFinished then receives MissingAttachmentId. The comment near the top of the function says that only an error is logged in this case, which stops being true, so it has to be reworded along with the behaviour.

Now take a valid id and an existing picture, with newPaintId "p7" and newAttachmentId "a3", while webViewContainer is null. Today the log says "crop_paint_tag updateNewPaint success: paintId=p7, newAttachId=a3" and nothing has changed on screen. With the new lines that message does not appear. An error says that webViewContainer is null and the paint was not updated, with the same two ids, and onFinished gets WebViewUnavailable whose paintInfo has paintId "p7". A caller can keep that object and send it later if it wants to.

With the container present, the success message moves into the lambda given to updatePaint. It is therefore written when the WebView answers, just before Applied is reported, and not right after the request. This is a visible change in log timing, and if no answer ever comes the message is absent. I consider that correct, since the wording claims success. The text of the message stays as it is, so anyone searching for it still finds it.

The signature of updatePaint's callback is something I still have to check. An empty lambda is accepted there now, so it takes at most one parameter, and a lambda that ignores the argument fits equally well. If it does deliver some status, Applied would only mean that the WebView answered, not that the page was content with the update. I say exactly that in the comment on Applied, so that nobody reads more into it.

The position of the line that sets mOriginalPaintInfoForCrop to null also matters once callers can react. At present it comes after the update and the logs. If onFinished ran first and started another crop, it could set that field and then have the value wiped as this call finished. By then paintInfo is already built, so the field can be cleared before the hand-over. Clearing still happens when the container is null, as it does now, and the two failure branches still leave the field set.

Reading webViewContainer once into a local value serves two ends. It lets the null case have its own branch, and it means that the object tested is the object used. The log line with the rect and tempAttachmentId stays after the hand-over and is still written whether or not a container exists. It reports identifiers and claims no success, so I see no reason to make it conditional.

Threads and cancellation need a word in the documentation. The three failure outcomes are reported from the block that runs on Main, so a caller may touch its views there. Applied comes on whatever thread the container uses for its callback, probably Main as well, but this function does not enforce it. If the coroutine is cancelled before the Main block starts, nothing is reported, because the coroutine's own cancellation already tells its owner. I do not want a finally block inventing a fifth outcome for that.

A late answer may also arrive after loadCropResult has returned, perhaps after the screen is gone. The lambda itself reads only the function's own parameters and paintInfo, not the fragment's fields, so it is safe on its side. Whatever the caller does in onFinished is its own concern, and the documentation should make clear that the call may come later than the return.

A test should use a fake container whose callback can be fired by hand. It should pin that nothing is reported before the callback fires, and that Applied with the same PaintInfo arrives once it does. Further cases are a null and an empty resultAttachId, a croppedPath that does not exist with that path in the outcome, and a null container giving WebViewUnavailable. One more should set mOriginalPaintInfoForCrop inside onFinished and check that the value survives. A call that omits onFinished should complete in each of these situations.

@@ -5,6 +5,10 @@
  * builds a new PaintInfo and hands it to webViewContainer.updatePaint, keyed by tempAttachmentId.
  * It reads mOriginalPaintInfoForCrop and then clears it, so that field must be set before this
  * call if the original background type and top and bottom content info are to be kept.
+ *
+ * A caller that needs to know how the call ended can pass onFinished. It receives a
+ * CropPaintOutcome, which tells a WebView that answered the update apart from a missing id, a
+ * missing cropped file and a missing WebView container.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -16,6 +20,38 @@
 
 private const val TAG = "WVNoteViewEditFragment"
 
+/**
+ * The ways in which a [loadCropResult] call can end, as passed to its onFinished parameter.
+ */
+internal sealed class CropPaintOutcome {
+
+    /**
+     * The WebView answered the update that carried [paintInfo]. The content of the answer, if it
+     * has any, is not examined.
+     */
+    data class Applied(val paintInfo: PaintInfo) : CropPaintOutcome()
+
+    /** The crop result had a null or empty attachment id, so nothing was updated. */
+    object MissingAttachmentId : CropPaintOutcome()
+
+    /** There is no file at [croppedPath], so nothing was updated. */
+    data class MissingCroppedFile(val croppedPath: String) : CropPaintOutcome()
+
+    /**
+     * The fragment had no WebView container. [paintInfo] is complete but was not handed over, so
+     * the caller may keep it and send it later.
+     */
+    data class WebViewUnavailable(val paintInfo: PaintInfo) : CropPaintOutcome()
+}
+
+/**
+ * Shows the cropped picture in the WebView in place of the paint keyed by tempAttachmentId.
+ *
+ * [onFinished] is told how the call ended. The failures are reported on the main thread before
+ * this function returns. [CropPaintOutcome.Applied] is reported from the callback of the WebView
+ * container, which may come after this function has returned. Nothing is reported if the WebView
+ * never answers, or if the coroutine is cancelled before the switch to Main.
+ */
 internal suspend fun WVNoteViewEditFragment.loadCropResult(
     resultAttachId: String?,
     visibleLeftRatio: Float,
@@ -32,10 +68,11 @@
     newPaintId: String,
     newTextId: String,
     newMixtureId: String,
-    newPaintDataPath: String
+    newPaintDataPath: String,
+    onFinished: (CropPaintOutcome) -> Unit = {}
 ) {
     // A null resultAttachId becomes an empty string, which the check below treats as a failed
-    // result: only an error is logged and the WebView is not touched.
+    // result: an error is logged, MissingAttachmentId is reported and the WebView is not touched.
     val paintAttachmentId = resultAttachId ?: ""
 
     NoteLoggers.untitledLogger.log(
@@ -139,28 +176,41 @@
                     android.util.Log.DEBUG, TAG, "crop_paint_tag 完整PaintInfo skinBgPath=${paintInfo.skinBgPath}"
                 )
 
+                // 清理临时保存的原始 paintInfo
+                // This happens before anything is reported, so an onFinished that starts another
+                // crop can set the field again without losing it here. paintInfo already holds
+                // the values that were taken from it.
+                mOriginalPaintInfoForCrop = null
+
                 // 更新 WebView 中的图片
-                webViewContainer?.updatePaint(
-                    tempAttachmentId,
-                    paintInfo
-                ) {}
-
-                // This log runs right after updatePaint is requested with an empty callback, and
-                // it also runs when webViewContainer is null. It therefore does not show that the
-                // WebView applied the change.
-                NoteLoggers.untitledLogger.log(
-                    android.util.Log.DEBUG, TAG,
-                    "crop_paint_tag updateNewPaint success: paintId=$newPaintId, newAttachId=$newAttachmentId"
-                )
+                val container = webViewContainer
+                if (container != null) {
+                    container.updatePaint(
+                        tempAttachmentId,
+                        paintInfo
+                    ) {
+                        // Runs when the WebView answers, possibly after loadCropResult has
+                        // returned, so it uses no fields of the fragment.
+                        NoteLoggers.untitledLogger.log(
+                            android.util.Log.DEBUG, TAG,
+                            "crop_paint_tag updateNewPaint success: paintId=$newPaintId, newAttachId=$newAttachmentId"
+                        )
+                        onFinished(CropPaintOutcome.Applied(paintInfo))
+                    }
+                } else {
+                    NoteLoggers.untitledLogger.log(
+                        android.util.Log.ERROR, TAG,
+                        "crop_paint_tag webViewContainer is null, paint not updated: paintId=$newPaintId, newAttachId=$newAttachmentId"
+                    )
+                    onFinished(CropPaintOutcome.WebViewUnavailable(paintInfo))
+                }
+
                 // tempAttachmentId selects the element being replaced, while paintInfo carries
                 // newAttachmentId as its new id.
                 NoteLoggers.untitledLogger.log(
                     android.util.Log.DEBUG, TAG,
                     "crop_paint_tag : $rect  editingPaintInfo attachId :${editingPaintInfo?.attachId} tempAttachmentId${tempAttachmentId} "
                 )
-
-                // 清理临时保存的原始 paintInfo
-                mOriginalPaintInfoForCrop = null
             } else {
                 // On this branch and on the empty-id branch, mOriginalPaintInfoForCrop is left
                 // set, so it is still present for any later call.
@@ -168,6 +218,7 @@
                     android.util.Log.ERROR, TAG,
                     "crop_paint_tag crop not exist picture: $croppedPath"
                 )
+                onFinished(CropPaintOutcome.MissingCroppedFile(croppedPath))
             }
         } else {
             // This branch is reached only when resultAttachId was null or empty; the cropped file
@@ -176,6 +227,7 @@
                 android.util.Log.ERROR, TAG,
                 "crop_paint_tag id is null: resultAttachId=$resultAttachId"
             )
+            onFinished(CropPaintOutcome.MissingAttachmentId)
         }
     }
 }
